The page config model holds three sets of paths that have to agree: the declared pages, the entry page and the pages the tab bar opens. Nothing in the model says whether they do, so a mistyped tab path or a route declared twice sits there unnoticed. I want to be able to ask a loaded config for its mistakes and get readable lines naming each faulty entry, including a navigation bar text style outside the documented values. Configs must load as they do today, and nothing is rejected or altered by asking. An unset entry page is not a mistake.

The model is a set of public fields filled from JSON. The entry page is a plain string, each tab carries a pagePath string, and each page carries a route string. The comment on the tab list says pagePath has the same route form as pages, so the three are meant to refer to each other. That relation exists only in the comment. No code in the model relates one to the other, and a path that names no page looks just like one that does.

The consequence is that a mistake in a config surfaces late, if it surfaces clearly at all. The develop path checks that the model is there and that appId is not empty, and other callers look up a page by its route. A lookup that finds nothing tells its caller that this one page is missing, but not that the tab at a certain position was misspelled. The whole config is the only thing that knows that, which is why I want the question answered here.

So I add findProblems to the model. It walks the pages, then the entry path, then the tab bar, and returns one line per fault, each starting with where it sits, such as tabBar.list[1].pagePath. It returns text rather than throwing, because a config with a bad third tab may still be usable, and whether to refuse it, show the lines to a developer or ignore them is the caller's decision. Existing callers do not call it, so they keep getting what they get now.

I considered putting the whole check in one long method on the outer class. Each nested class already owns the fields that its part of the check reads, so a small package-private collectProblems in PageConfig, Window, TabBar and TabBarConfig keeps a rule next to the field it is about. The outer method then supplies the page positions and the set of known routes, and itself checks only for missing pages, empty page entries and the entry path. The alternative of checking while the config is being loaded would mix this with parsing and would affect every config, which is more than is needed.

The names matter slightly. The model is probably filled by a JSON mapper, and some mappers treat methods starting with get as properties when they write an object out. findProblems and collectProblems do not look like properties, and I add no fields, so the JSON shape stays what the fields say it is. For the same reason the set of routes is a local variable passed down and not something remembered on the model. It also means that a caller who changes the public lists and asks again gets an answer for the present content.

Take a config whose pages declare pages/navigate/navigate and pages/message/message, with two tabs whose paths are pages/navigate/navigate and pages/mesage/mesage. Today the model simply holds both strings and offers no way to learn that the second one leads nowhere. With the new method the first tab passes and the result is a single line: tabBar.list[1].pagePath: pages/mesage/mesage is not declared in pages.

The second example is the text style. With navigationBarTextStyle set to grey on the first page, the present class keeps grey and says nothing. The new check gives pages[0].window.navigationBarTextStyle: grey is not black, white or a colour like #000000. The values white, black and #2D8CF0 pass, and so does an empty string, since an empty style means the default. The match is exact, so White with a capital is reported as well. That follows the documented values; whether the drawing code is more forgiving still has to be checked, but a line of advice does no harm there.

I keep the rules to what the model itself documents. The other window colours and navigationStyle are left alone, because their comments do not spell out a closed set of values I could test against without guessing. An unset entryPagePath is not reported either: there is a notion of a first page among the callers, which probably serves as the fallback, so leaving it out is a legitimate way to write a config. Only an entry path that is set and matches no declared route counts as a mistake.

Empty and missing parts need care because every field can be null. If pages is null or has no entries, the method reports that one fact and stops, since otherwise the entry page and every tab would be listed as undeclared and bury the real cause. A null element inside pages or the tab list gets its own line instead of a NullPointerException; a stray trailing comma can produce one with a lenient parser. A missing window, a missing tabBar or a missing tab list is simply fine.

Duplicates fall out of collecting the routes. HashSet.add returns false when the route is already present, so the second page with the same route is the one reported, with its own index, and the first stays valid as a target for tabs. Order is stable too, because the output follows the lists by index and the set is only ever asked whether it contains something.

Paths are compared as exact strings. A tab written with a leading slash would therefore be reported if the page is declared without one. I think that is right for a check: the comment asks for the same form in both places, and quietly trimming here could hide a path that a strict lookup elsewhere then fails to find. The small isEmpty helper on the outer class is private and static, so PageConfig, which is static, can use it as easily as the inner classes can.

A test should pin down that a consistent config gives an empty list, that each fault gives exactly one line with the right index, and that an empty pages list gives only its own line even when tabs are present. It should also cover null elements in both lists, an unset entry path, and a config with several faults, to fix the order of pages, entry page, then tabs. Asking twice should give equal results, which shows that the check leaves the model alone.

@@ -1,6 +1,7 @@
 package com.qihoo.miniapp.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -78,12 +79,59 @@
     public Feedback feedback;
 
     /**
+     * Checks that the entry page and the tabs open pages that are declared in pages, and that the
+     * declared pages are sound themselves. Only reports; the config is left as it is.
+     * Without any page nothing else is checked, as every other path would be reported too.
+     *
+     * @return one line per problem, pages first, then entryPagePath, then tabBar; empty if none
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (pages == null || pages.isEmpty()) {
+            problems.add("pages: no page is declared");
+            return problems;
+        }
+        HashSet<String> routes = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            String where = "pages[" + i + "]";
+            PageConfig page = pages.get(i);
+            if (page == null) {
+                problems.add(where + ": entry is empty");
+            } else {
+                page.collectProblems(where, routes, problems);
+            }
+        }
+        if (!isEmpty(entryPagePath) && !routes.contains(entryPagePath)) {
+            problems.add("entryPagePath: " + entryPagePath + " is not declared in pages");
+        }
+        if (tabBar != null) {
+            tabBar.collectProblems(routes, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Only this nested class is static; Window, TabBar, TabBarConfig and Feedback are inner
      * classes, so creating one in code needs an enclosing MiniAppPageModel instance.
      */
     public static class PageConfig {
         public String route; //路由
         public Window window; //路由对应的窗口配置
+
+        void collectProblems(String where, HashSet<String> routes, ArrayList<String> problems) {
+            if (isEmpty(route)) {
+                problems.add(where + ".route: missing");
+            } else if (!routes.add(route)) {
+                problems.add(where + ".route: " + route + " is already declared");
+            }
+            if (window != null) {
+                window.collectProblems(where + ".window", problems);
+            }
+        }
     }
 
     public class Window {
@@ -93,6 +141,17 @@
         public String backgroundColor; //窗口背景色
         public String navigationStyle; //导航栏的样式，仅支持居左或居中，自定义为custom
 
+        /**
+         * navigationBarTextStyle takes black, white or a colour like #000000; empty means default.
+         */
+        void collectProblems(String where, ArrayList<String> problems) {
+            if (!isEmpty(navigationBarTextStyle)
+                    && !navigationBarTextStyle.matches("black|white|#[0-9a-fA-F]{6}")) {
+                problems.add(where + ".navigationBarTextStyle: " + navigationBarTextStyle
+                        + " is not black, white or a colour like #000000");
+            }
+        }
+
     }
 
     public class TabBar {
@@ -107,6 +166,21 @@
          */
         public ArrayList<TabBarConfig> list; //tabBar 数组
 
+        void collectProblems(HashSet<String> routes, ArrayList<String> problems) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String where = "tabBar.list[" + i + "]";
+                TabBarConfig item = list.get(i);
+                if (item == null) {
+                    problems.add(where + ": entry is empty");
+                } else {
+                    item.collectProblems(where, routes, problems);
+                }
+            }
+        }
+
     }
 
     public class TabBarConfig {
@@ -115,6 +189,14 @@
         public String selectedIconPath; //选中状态iconPath
         public String iconPath; //默认的iconPath
 
+        void collectProblems(String where, HashSet<String> routes, ArrayList<String> problems) {
+            if (isEmpty(pagePath)) {
+                problems.add(where + ".pagePath: missing");
+            } else if (!routes.contains(pagePath)) {
+                problems.add(where + ".pagePath: " + pagePath + " is not declared in pages");
+            }
+        }
+
     }
 
     public class Feedback {
